The reset screen's tests only send a reset request after forcing the server to be unreachable and then reconnecting. Nothing checks the ordinary path where the server answers the first click. A regression there, such as a spurious no-network dialog or the screen staying open, would go unnoticed. Add a check that a plain successful reset finishes the screen, reaches the server, shows the server's message and never offers reconnect.

The failure test marks `resetPassword` unreachable before the first click. The only time the request succeeds is after the dialog's reconnect button is pressed. So the suite proves that reconnect resends and finishes the activity. It never proves that a single click against a healthy server does the same. The class javadoc also lists only "failure and reconnect" beside the method choice, which matches this gap.

I want a separate test rather than another assertion inside the failure test. The failure test needs the dialog to appear first, so it cannot also show that the dialog is absent on success. A fresh `ShopApi.fresh()` server has nothing marked unreachable, so it naturally gives the success path. The new case follows the existing pattern. It builds the activity, types "0500000002" into `editText_method` (mobile is the starting choice), clicks `button_rest_password`, and waits with `ShopApi.await(activity::isFinishing)`, which idles the main looper while waiting.

After the wait the test pins down several things. `api.lastHeaders("resetPassword")` is non-null, so the request really reached the server. The fragment manager holds nothing under `NoNetworkFragment.class.getSimpleName()`, which is the same tag the failure test looks up. The latest toast equals the server's answer. The failure test already fixes that text for this exact number as "تم إرسال رابط استعادة كلمة المرور إلى 0500000002". Reusing the same number keeps the expected string exactly as it stands, with no guess about how other inputs are formatted.

The two paths then read like this. For the same input "0500000002", the failure test's first click leaves the activity open with the dialog tagged `NoNetworkFragment`. Only the reconnect click produces that toast and finishes the activity. In the new test the first click alone produces that toast and finishes the activity, and the dialog lookup returns null. If the activity ever showed the dialog on a successful answer, the null check would fail. If it ignored the answer, the await on `isFinishing` would not return.

No production code changes. The only other change is the class javadoc: it should also mention a direct successful reset, so that it still describes what the class covers. The file's opening comment talks about what happens on failure and makes no claim that those are the only cases, so it stays accurate.

@@ -36,7 +36,10 @@
 
 import shopapi.ShopApiServer;
 
-/** Choosing email or mobile, and sending the reset request, with its failure and reconnect. */
+/**
+ * Choosing email or mobile, and sending the reset request: a direct success, and a failure with
+ * its reconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
@@ -107,4 +110,21 @@
         assertEquals("تم إرسال رابط استعادة كلمة المرور إلى 0500000002", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resetSuccessFinishesWithoutNoNetworkDialog() throws Exception {
+        ShopApiServer api = ShopApi.fresh();
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editText_method)).setText("0500000002");
+        activity.findViewById(R.id.button_rest_password).performClick();
+        // With the server answering, one click is enough; the activity finishes once the reset
+        // succeeds.
+        ShopApi.await(activity::isFinishing);
+        assertNotNull(api.lastHeaders("resetPassword"));
+        // Nothing failed, so the no-network dialog was never added under its tag.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(NoNetworkFragment.class.getSimpleName()));
+        // The toast shows the server's answer for the typed number 0500000002.
+        assertEquals("تم إرسال رابط استعادة كلمة المرور إلى 0500000002", ShadowToast.getTextOfLatestToast());
+    }
 }
